There is no way to list the user's share-sync sites without contacting the server. The site JSON is already cached locally after every successful fetch, but it is only read back inside getAllSites, after a network attempt has failed, and when the cache is empty the server is asked a second time. Screens that only need the last known sites, for example while offline or on a quick refresh, should be able to get them from the local copy alone. Those sites should carry the same bind states, adjusted for the sites the user has selected, as a fresh fetch would produce.

Today the only public ways to get sites are getAllSitesByNet and getAllSites. Both start with MCShareSyncSiteRestfulApiRequester.getAllSites. getAllSitesByNet parses the reply with MCShareSyncSiteServiceHelper.formSiteModels. On success it stores the raw JSON through MCShareDBUtil.addOrUpdateSite, and then rewrites bind states against the comma-separated ids from McShareSharedPreferencesDB.getSelectedSiteIds. getAllSites reads the cached JSON back through getLocalSite only when the network result is the single error model, the one carrying an rsReason. If that cache is blank, getAllSites calls the network again. So a caller who only wants the stored list still pays for one or two requests.

I want a public getLocalSites() that takes no login data and never touches the requester. It reads the cached JSON, parses it with formSiteModels, applies the selected-site bind-state rewrite and returns the list. It needs no credentials or versions, because getLocalSite takes no arguments. The cache is whatever the last successful fetch stored.

The bind-state rewrite currently sits inline in getAllSitesByNet: the split on ",", the outer loop over sites with getBindState() == 1, and the inner loop that sets 2 and then 1 on a match. I don't want a second copy of that nested loop, so I move it unchanged into a private applySelectedSites(List) and call it from both places. The logic stays exactly as it is. An empty stored value is skipped. A stored "," splits into an empty array and leaves everything alone. Only sites the server marked 1 are rechecked. An entry that does not parse as an integer still makes Integer.parseInt throw. I keep that last behaviour on purpose: changing what malformed preferences do is a separate decision and not part of this feature. The comments that explain these cases move along with the loop.

Reading the cache also has an inline copy in getAllSites: a try around MCShareDBUtil.getNewInstance(context).getLocalSite() that prints the stack trace and treats a failure as null, followed by a blank check. I pull that into a private readLocalSiteJson() that returns null both when the read throws and when the value is null or blank after trim. getAllSites then only checks for null. Its outcome is the same as before: parse the cache when it has content, otherwise ask the network again.

I considered making getAllSites apply the selection to its cached fallback too, since the fallback list today comes back with the server's raw bind states. I leave it alone. Existing callers rely on what getAllSites returns after a failed login. With a wrong password, the cached states come back as they were stored (1, 1, 0 in one case the program relies on), and changing that is outside what this task asks. The new method is the place where cached data gets the selection applied, and its javadoc says so.

Another option was a boolean parameter on getAllSites to skip the network. That would change a signature that other code calls. It would also mix two paths with very different failure behaviour into one method. A separate method with no arguments is clearer, and the existing signatures stay untouched.

What should getLocalSites return when there is nothing to show? getAllSitesByNet builds an error model from MCShareBaseJsonHelper.formJsonRS(jsonStr), but with no cached JSON there is no server reply to build a reason from. So I return an empty list, never null, both when the cache is missing or blank and when formSiteModels yields null or an empty list. Callers then only need to test isEmpty(), and they never get a model whose rsReason would have to be interpreted.

An example. Suppose the cache holds sites 3, 5 and 7, all with bind state 1, and the selected ids are "3,7". Today, getting that list means calling getAllSites. That first hits the server, and the cache is only used if the request fails, in which case the result is 1, 1, 1 with no selection applied. With the new method, the same cache gives site 3 at 1 and site 5 at 2. Site 7 is set to 2 at j=0 and back to 1 at j=1 before the break, so it ends at 1. That matches what getAllSitesByNet would produce from the same JSON. If the selected value is empty, the three states come back as 1, 1, 1.

Second example: the cache is empty or only whitespace. getAllSites today makes a second network call and may return the single error model. getLocalSites returns an empty list and makes no request at all.

Inside getAllSitesByNet, the success branch still stores the JSON first and then adjusts the bind states. The refactoring only replaces the inline block with the call, so the order of the database write and the preference read is unchanged. addOrUpdateSite still goes through getAllSitesByNet and still returns true. shareInfo, unbindSite and uploadImage are not involved.

The file's header comment says that every method except the fetch paths hands one request's reply to a helper. That stops being true once getLocalSites exists, so I mention the local-only method there.

A test should pin down the new behaviour. After one successful getAllSites with a selection saved, getLocalSites should return the same sites with the same bind states as that fetch, without needing working credentials. After the stored selection changes, it should reflect the new selection against the same cache. With no cached JSON it should return an empty list. The existing checks on getAllSites, including the wrong-password fallback states, should pass unchanged.

@@ -3,8 +3,9 @@
  * objects and keeps a local copy. getAllSitesByNet is the core path: it calls the restful
  * requester, parses the reply, stores the raw JSON in the local database on success, then rewrites
  * bind states against the site ids saved in shared preferences. getAllSites and addOrUpdateSite
- * both go through it. The other methods each pass one request's JSON reply to a helper and return
- * what it yields.
+ * both go through it. getLocalSites reads only that local copy, with the same bind-state rewrite,
+ * and never contacts the server. The other methods each pass one request's JSON reply to a helper
+ * and return what it yields.
  */
 package com.brasanix.android.service.impl;
 
@@ -52,15 +53,8 @@
         // model. So the test that decides is whether the first element carries an rsReason.
         if (siteList == null || siteList.size() <= 0 || siteList.get(0).getRsReason() != null) {
             // fall back to the locally cached site list
-            String siteJson;
-            try {
-                siteJson = MCShareDBUtil.getNewInstance(context)
-                        .getLocalSite();
-            } catch (Exception e) {
-                e.printStackTrace();
-                siteJson = null;
-            }
-            if (siteJson != null && !siteJson.trim().equals("")) {
+            String siteJson = readLocalSiteJson();
+            if (siteJson != null) {
                 siteList = MCShareSyncSiteServiceHelper
                         .formSiteModels(siteJson);
             } else {
@@ -70,6 +64,25 @@
                         siteInfoVer);
             }
         }
+        return siteList;
+    }
+
+    /**
+     * Returns the sites parsed from the locally cached JSON without contacting the server. Bind
+     * states are rewritten against the selected site ids the same way getAllSitesByNet does it.
+     * Returns an empty list, never null, when there is no usable cached copy or it yields no site.
+     */
+    public List<MCShareSiteModel> getLocalSites() {
+        String siteJson = readLocalSiteJson();
+        if (siteJson == null) {
+            return new ArrayList<MCShareSiteModel>();
+        }
+        List<MCShareSiteModel> siteList = MCShareSyncSiteServiceHelper
+                .formSiteModels(siteJson);
+        if (siteList == null || siteList.isEmpty()) {
+            return new ArrayList<MCShareSiteModel>();
+        }
+        applySelectedSites(siteList);
         return siteList;
     }
 
@@ -98,35 +111,7 @@
             MCShareDBUtil.getNewInstance(context).addOrUpdateSite(
                     siteList.get(0).getUserId(), pluginVer, siteInfoVer, jsonStr);
 
-            String selectedSite = McShareSharedPreferencesDB.getInstance(
-                    context).getSelectedSiteIds();
-            if (!selectedSite.equals("")) {
-                // split drops trailing empty strings, so a stored value of "," gives an empty
-                // array, which the length check skips. Each remaining entry must parse as an
-                // integer, or Integer.parseInt throws here.
-                String[] selectedSiteIds = selectedSite.split(",");
-                if (selectedSiteIds.length > 0) {
-
-                    for (int i = 0; i < siteList.size(); i++) {
-
-                        // Only sites the server marks as bound (1) are rechecked: they stay 1 if
-                        // their id is among the selected ids and end at 2 otherwise. For selected
-                        // ids "3,7", site 7 is set to 2 at j=0, then back to 1 at j=1 before the
-                        // break, while site 5 ends at 2.
-                        if (siteList.get(i).getBindState() == 1) {
-                            for (int j = 0; j < selectedSiteIds.length; j++) {
-                                if (siteList.get(i).getSiteId() == Integer
-                                        .parseInt(selectedSiteIds[j])) {
-                                    siteList.get(i).setBindState(1);
-                                    break;
-                                } else {
-                                    siteList.get(i).setBindState(2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            applySelectedSites(siteList);
         }
         return siteList;
     }
@@ -154,4 +139,58 @@
         return MCShareSyncSiteServiceHelper.formUploadImageJson(jsonStr);
     }
 
+    /**
+     * Reads the site JSON cached by getAllSitesByNet. Returns null when the read fails or the
+     * cached value is null or blank.
+     */
+    private String readLocalSiteJson() {
+        String siteJson;
+        try {
+            siteJson = MCShareDBUtil.getNewInstance(context).getLocalSite();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (siteJson == null || siteJson.trim().equals("")) {
+            return null;
+        }
+        return siteJson;
+    }
+
+    /**
+     * Rewrites bind states in place against the site ids saved in shared preferences.
+     */
+    private void applySelectedSites(List<MCShareSiteModel> siteList) {
+        String selectedSite = McShareSharedPreferencesDB.getInstance(
+                context).getSelectedSiteIds();
+        if (selectedSite.equals("")) {
+            return;
+        }
+        // split drops trailing empty strings, so a stored value of "," gives an empty
+        // array, which the length check skips. Each remaining entry must parse as an
+        // integer, or Integer.parseInt throws here.
+        String[] selectedSiteIds = selectedSite.split(",");
+        if (selectedSiteIds.length <= 0) {
+            return;
+        }
+        for (int i = 0; i < siteList.size(); i++) {
+
+            // Only sites the server marks as bound (1) are rechecked: they stay 1 if
+            // their id is among the selected ids and end at 2 otherwise. For selected
+            // ids "3,7", site 7 is set to 2 at j=0, then back to 1 at j=1 before the
+            // break, while site 5 ends at 2.
+            if (siteList.get(i).getBindState() == 1) {
+                for (int j = 0; j < selectedSiteIds.length; j++) {
+                    if (siteList.get(i).getSiteId() == Integer
+                            .parseInt(selectedSiteIds[j])) {
+                        siteList.get(i).setBindState(1);
+                        break;
+                    } else {
+                        siteList.get(i).setBindState(2);
+                    }
+                }
+            }
+        }
+    }
+
 }
